The player tests check which song the service plays, but hardly ever what the screen shows. The title is checked once, after a single next click, and the favourite toggle only right after it is pressed. A screen that kept showing the old title, or a toggle state left over from the previous song, would pass. Previous from the first song and the natural end of the last favourite are also untested. I want the tests to check that the title and favourite toggle follow the playing song, and to cover those two wrap cases.

The helper assertPlaying compares the raw resource id held by the player's shadow and requires the player to be playing. That proves the service is doing the right thing, but it says nothing about the screen. In the first test the title is checked only once, through an inline assertEquals of names[0] against the text of R.id.playTitle after the next click. Every other step is checked only by assertPlaying: the row click that starts song20, the previous click, and the song's end after idleFor.

A screen bug could slip through those gaps. Say the activity updates playTitle from the next button handler but not from the previous button or from the completion callback. Under the present lines the test goes through row 19 (song20), next (song1, title names[0]), previous (song20) and the song's end (song1), and it passes. The title would still read names[0] after previous, so it would be wrong there, and nothing looks at it.

The favourite toggle has the same gap. In theFavouriteToggleAddsAndRemovesThePlayingSongAndRefreshesTheList, toggle.isChecked() is read only straight after toggle.performClick(). So the test only shows that pressing the button flips it. That proves nothing about the toggle's state when a song that is already a favourite starts, or when playback moves from a favourite to a song that is not one. A toggle that only ever changes when pressed would pass everything here.

There are two wrap cases with no test at all. The first test covers next from the last row wrapping to song1, and the favourites test covers next from the last favourite wrapping to the first favourite. Previous from row 0 is never exercised. The end of a song is only exercised in the full list, never while playing favourites, even though the favourites test's own comment says the favourites list keeps its own order and wraps within itself.

I will add a small helper, assertTitle(int index), next to assertPlaying. It compares names[index] with the text of R.id.playTitle, using the same cast and getText().toString() as the existing inline check. I take an index and not a raw resource id because the class comment already ties row i to R.raw.song(i+1), and names is indexed the same way. The helper reads the title from the array instead of repeating literal strings, so it keeps working if the resources are renamed.

I considered folding the title check into assertPlaying itself, so every existing call would check the screen too. But assertPlaying takes a raw resource id. Mapping that back to an index would need a resource name lookup or a table of twenty ids, which is clumsier than passing the index the test already knows. Keeping the two helpers separate also keeps assertPlaying's meaning the same: it is about the service, and assertTitle is about the screen. The one inline title check in the first test becomes assertTitle(0). That is the same comparison, so no check gets weaker.

In the first test I add assertTitle(19) after the row 19 click and after the previous click, and assertTitle(0) after the song's end. So for the sequence above, the expected titles are names[19], names[0], names[19] and names[0]. A screen that misses any of those updates now fails at the step where it goes wrong. In the favourites test the title after row 0 of favList must be names[5], then names[2] after next, names[5] after the wrap and names[2] after previous. Those follow from favourites "5" then "2" and the row-to-song mapping.

The first new test starts row 0 and presses previous. It expects song20 with title names[19], then presses next and expects song1 with names[0] again. This mirrors the existing forward wrap and pins down that previous wraps instead of stopping at the first song or going to an invalid index.

The second new test stores favourites "5" and "2" the way favouritesArePlayedInTheirOrder does. It starts row 1 of favList, which is song3, and idles the main looper for 1000 ms, the length the host gives each song, exactly as the first test does. It expects song6 with title names[5]. Under a completion handler that ignores the favourites list, the end would lead to song4, the next song in the full list. This test tells those two apart, and the comment says so.

The third new test stores only "4" as a favourite and starts row 4, which is song5. It expects the toggle checked. Next goes to song6, and the toggle must be unchecked. Previous goes back to song5, checked again. A second previous goes to song4, unchecked. With a single favourite in the middle, a toggle state carried over from the previous song fails whichever way the bug leans: stuck on, stuck off, or simply lagging one song behind. I read the toggle through activity.findViewById(R.id.favToggle), as the existing toggle test does, and I also check the title at each step, since the same song change should drive both.

Edge cases worth noting: the new tests never call stopService, so the player is never null in them. Each new test that needs favourites builds them before open(), as the existing favourites test does. That way the screen sees them when it loads, and I do not rely on the favourites list refreshing for entries added outside the toggle. setUp does not change. I also add a few words to the class comment so it says the tests check that the title and favourite toggle follow the playing song. Nothing under test changes, and no existing assertion is dropped or loosened; the single inline title check only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player screen under Robolectric against a music_service whose songs each last
  * one second, checking which raw song resource plays as list rows and the next, previous,
- * play-pause, favourite and seek controls are used. Each test binds the service in setUp, then
+ * play-pause, favourite and seek controls are used, and that the shown title and the favourite
+ * toggle follow whichever song is playing. Each test binds the service in setUp, then
  * opens the main screen, then starts a song by clicking a row, since the controls act on whatever
  * song the service is playing. Row i of the song list plays R.raw.song(i+1).
  */
@@ -61,21 +62,44 @@
         assertTrue(service.player.isPlaying());
     }
 
+    private void assertTitle(int index) {
+        // names[index] is the title of row index, that is of R.raw.song(index+1).
+        assertEquals(names[index], ((TextView) activity.findViewById(R.id.playTitle)).getText().toString());
+    }
+
     @Test
     public void nextPreviousAndASongsEndMoveThroughTheSongListAndWrap() {
         open();
         // Row 19 is the last of the twenty songs, so the next click must wrap round to the first.
         MainScreenTest.row(activity.findViewById(R.id.songList), 19).performClick();
         assertPlaying(R.raw.song20);
-        click(R.id.nextBtn);
-        assertPlaying(R.raw.song1);
-        assertEquals(names[0], ((TextView) activity.findViewById(R.id.playTitle)).getText().toString());
+        assertTitle(19);
+        click(R.id.nextBtn);
+        assertPlaying(R.raw.song1);
+        assertTitle(0);
         click(R.id.prevBtn);
         assertPlaying(R.raw.song20);
+        assertTitle(19);
         // Each song lasts 1000 ms under the host's media info, so idling that long lets song20
         // finish, and its end advances to song1 as the next button did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying(R.raw.song1);
+        assertTitle(0);
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        open();
+        MainScreenTest.row(activity.findViewById(R.id.songList), 0).performClick();
+        assertPlaying(R.raw.song1);
+        assertTitle(0);
+        // Row 0 is the first song, so previous must wrap round to the last of the twenty.
+        click(R.id.prevBtn);
+        assertPlaying(R.raw.song20);
+        assertTitle(19);
+        click(R.id.nextBtn);
+        assertPlaying(R.raw.song1);
+        assertTitle(0);
     }
 
     @Test
@@ -88,14 +112,59 @@
         open();
         MainScreenTest.row(activity.findViewById(R.id.favList), 0).performClick();
         assertPlaying(R.raw.song6);
+        assertTitle(5);
         click(R.id.nextBtn);
         assertPlaying(R.raw.song3);
+        assertTitle(2);
         click(R.id.nextBtn);
         // Next from the last favourite wraps to the first favourite, not to song4 of the full
         // list.
         assertPlaying(R.raw.song6);
+        assertTitle(5);
         click(R.id.prevBtn);
         assertPlaying(R.raw.song3);
+        assertTitle(2);
+    }
+
+    @Test
+    public void theEndOfTheLastFavouriteWrapsToTheFirstFavourite() {
+        FavSharedPreference favourites = new FavSharedPreference(RuntimeEnvironment.getApplication());
+        favourites.addToFAV("5");
+        favourites.addToFAV("2");
+        open();
+        MainScreenTest.row(activity.findViewById(R.id.favList), 1).performClick();
+        assertPlaying(R.raw.song3);
+        assertTitle(2);
+        // song3 is the last favourite; its end after 1000 ms wraps to song6, the first favourite,
+        // rather than going on to song4 of the full list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(R.raw.song6);
+        assertTitle(5);
+    }
+
+    @Test
+    public void theFavouriteToggleFollowsThePlayingSong() {
+        // Only index 4 is a favourite, so the toggle is checked for row 4 and not for its
+        // neighbours, whichever way playback reaches them.
+        new FavSharedPreference(RuntimeEnvironment.getApplication()).addToFAV("4");
+        open();
+        ToggleButton toggle = activity.findViewById(R.id.favToggle);
+        MainScreenTest.row(activity.findViewById(R.id.songList), 4).performClick();
+        assertPlaying(R.raw.song5);
+        assertTitle(4);
+        assertTrue(toggle.isChecked());
+        click(R.id.nextBtn);
+        assertPlaying(R.raw.song6);
+        assertTitle(5);
+        assertFalse(toggle.isChecked());
+        click(R.id.prevBtn);
+        assertPlaying(R.raw.song5);
+        assertTitle(4);
+        assertTrue(toggle.isChecked());
+        click(R.id.prevBtn);
+        assertPlaying(R.raw.song4);
+        assertTitle(3);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
